Song titles read from a Shoutcast status page come through with HTML character references left in place. Servers commonly escape the title, so a track by an artist with an ampersand shows as "Simon &amp; Garfunkel", and accented names arrive as numeric references such as "Bj&#246;rk". The title is shown to listeners as is, so these look broken. The title handed to the listener should carry the real characters: the common named entities and decimal or hexadecimal numeric references should be decoded. Anything that is not a recognisable reference should stay exactly as received.

Today `parse` strips every tag from the page with a regex, trims the result and splits it on commas into at most seven fields. The first six become integers and the seventh is passed to `Track` untouched as the song title. Nothing in that path deals with character references. The status page is HTML, and a server that escapes its output sends `&amp;`, `&lt;`, `&quot;` or numeric references inside the title. Those sequences reach `Track` verbatim and end up on screen.

The fix belongs in `parse`, applied only to `fields[6]`. Decoding the whole body before splitting would be wrong. A reference such as `&#44;` in the title would turn into a comma, but that would not actually break the split, since the title is the last field and the limit of seven keeps its commas together. The bigger risk is the six numeric fields: they never legitimately carry references, so there is nothing to gain from touching them. Decoding after the split keeps the counting logic exactly as it is and confines the new behaviour to the one string that needs it.

The order relative to tag stripping matters too. Tags are removed first, then the title is decoded. A title containing `&lt;b&gt;` therefore becomes a literal `<b>` and survives, instead of being stripped as if it were markup. That is the honest reading of what the server sent.

I want a small decoder rather than pulling in a library. The file only uses java.io and java.net. `Html.fromHtml` is an option on Android, but it returns a Spanned, handles far more than this needs, and would make `parse` depend on the framework, which is awkward for a plain unit test of a static method. I'll use a single `Pattern` matching `&name;`, `&#digits;` and `&#xhex;`, and walk the matches with `Matcher.appendReplacement` and `appendTail` into a `StringBuffer`. I need `Matcher.quoteReplacement` on each replacement, because a decoded `$` or backslash would otherwise be read as a group reference. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, and the compiled pattern lives in a static final field next to the listener.

For named entities I cover what actually shows up in titles: `amp`, `lt`, `gt`, `quot`, `apos`, and `nbsp` mapped to a plain space. An unknown name such as `&foo;` is returned unchanged. Numeric references go through `Integer.parseInt` with radix 10 or 16. An overlong number throws `NumberFormatException`, and a value outside the Unicode range fails `Character.isValidCodePoint`; both cases fall back to the original text rather than failing the whole parse. `Character.toChars` handles code points above the BMP, so an emoji reference decodes to its surrogate pair.

Because the matcher scans the original string once, decoding is single-pass. `&amp;lt;` becomes `&lt;`, not `<`, which matches how a browser would render it. A bare ampersand not followed by a name and a semicolon, as in "Rock & Roll", does not match and is left alone. The existing comma and length behaviour is unchanged: a body with fewer than seven fields still returns null, and a non-numeric counter still throws `NumberFormatException`, which `doInBackground` already turns into a null Track.

Take a body `<html><body>1,1,5,32,1,128,Simon &amp; Garfunkel - Cecilia</body></html>`. Today the Track gets counts 1, 1, 5, 32, 1, 128 and the title `Simon &amp; Garfunkel - Cecilia`; afterwards the counts are the same and the title is `Simon & Garfunkel - Cecilia`. A body ending in `,Bj&#246;rk - J&#x00F3;ga` yields `Björk - Jóga` instead of the raw references.

Callers construct the task with a listener and receive a Track exactly as before; only the title text differs, and only when it contains references. The class comment and the comment on `parse` should say that the title is decoded, so the documented contract matches. I'll make the decoding method package-private and static like `parse`, so it can be tested on its own.

A test should pin down several cases. Each named entity should decode, and decimal and hexadecimal references should decode, including one above U+FFFF. Unknown names, overlong numbers and bare ampersands should pass through untouched. `&amp;lt;` should decode only once, and a decoded `$` should not trip the replacement syntax. Through `parse`, a test should check that the six integers are unaffected and that a title with escaped markup keeps it as literal text.

@@ -5,16 +5,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a Shoutcast stream's status page, <stream>/7.html, whose body is
  * CURRENT,STATUS,PEAK,MAX,UNIQUE,BITRATE,SONG TITLE inside html tags. A page that can't be read
- * gives a null Track.
+ * gives a null Track. Character references in the song title, such as &amp;amp; or &amp;#246;, are
+ * decoded.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String, Track> {
     public interface Listener {
         void onShoutcastInfo(Track track);
     }
+
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     private final Listener listener;
 
@@ -48,7 +53,8 @@
     }
 
     /**
-     * The song title may hold commas, so the body is split into seven fields at most.
+     * The song title may hold commas, so the body is split into seven fields at most. Character
+     * references are decoded in the title only, after the split.
      */
     static Track parse(String page) {
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -59,7 +65,43 @@
         for (int i = 0; i < 6; i++) {
             values[i] = Integer.parseInt(fields[i].trim());
         }
-        return new Track(values[0], values[1], values[2], values[3], values[4], values[5], fields[6]);
+        return new Track(values[0], values[1], values[2], values[3], values[4], values[5], decodeEntities(fields[6]));
+    }
+
+    /**
+     * Replaces named and numeric character references in a single pass. References that are unknown
+     * or out of range are kept as they stand.
+     */
+    static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher.group(1), matcher.group())));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name, String original) {
+        if (name.startsWith("#")) {
+            try {
+                int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : original;
+            } catch (NumberFormatException e) {
+                return original;
+            }
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: return original;
+        }
     }
 
     private static String readAll(InputStream in) throws IOException {
